The share access settings screen has titled sections for permissions, expiration and password, but the titles are exposed to accessibility services as ordinary text. A screen reader user who moves by heading cannot land on them, so reaching the password section means stepping through the options before it. Let assistive technologies recognise each of the three section titles as a heading, so that people can jump straight from one section to the next. The wording, typography and colour of the titles must stay as they are, and existing callers of the screen and its sections must keep working without changes.

Each of the three sections opens with its own Text call. It takes a title from stringResource and sets titleSmallEmphasized as the style and onSurfaceVariant as the colour. Visually that reads as a section title, but style and colour mean nothing to an accessibility service. The Text calls pass no modifier, so the only semantics they publish are those of plain text. TalkBack's heading navigation looks for nodes that carry the heading property, and these titles do not have it.

The cost falls on people who cannot see the layout. Permissions and expiration are lists of options, and the password title comes after both of them. Without headings, the natural way to reach the password section is to swipe through the rows in front of it, and the longer those lists get, the more swipes it takes. Compose already has the right tool, the heading() property set inside Modifier.semantics, and the file already imports Role from the same semantics package. This therefore needs two more imports and no new dependency.

I could add the same modifier to each of the three Text calls. That would work, but the three calls are already identical apart from the string resource, and a fourth copied attribute would make it easier for a later section to miss one. I prefer a private composable, SettingsSectionTitle, which holds the style, the colour and the heading marker together. Each section then passes only its text. A future section that uses it gets the heading without anyone having to remember it.

I considered two other semantics approaches and rejected both. Putting heading() on the Column that wraps each section would mark the container, which also holds the controls, when only the title is the heading. Setting a contentDescription on the title would change what is announced without making it a navigation target. With semantics { heading() } on the Text itself, the property joins the text on the same node. I leave mergeDescendants at its default of false, because there is nothing below the title to merge.

Take the password title as an example. Today the node for cloud_shares_settings_password_section_title has its text and no Heading property, so a test matcher such as isHeading() does not match it. Afterwards the same node has the same text plus Heading, and the matcher succeeds. The permissions title behaves the same way: a search for headings passes over it now and will find it then. In both cases the string, the style and the colour are the same values as before, so a sighted user sees no difference.

The helper takes a resolved String and not a resource id. The call sites keep their stringResource calls exactly as they are, and the helper does not need an annotation import to document an id parameter. It also accepts a modifier with the usual default, and it appends the semantics to whatever the caller passes, so a caller's padding or test tag would not remove the heading. I keep it private because the only titles it serves are in these three sections.

Nothing else has to move. The sections keep their signatures, and so does ShareAccessSettingsScreen, which is called from ShareAccessDialogContent and ShareAccessSettingsScreenInvoker, so both compile as before. The Gap after the permissions and expiration titles stays in the sections and not in the helper, because the password title has no Gap straight after it. Pulling the spacing into the helper would shift the password section's layout for no benefit.

A Compose UI test should render each section on its own, find the title by its string and assert that the node is a heading. That should be done for all three titles, since the point is to reach every section. I would assert on the individual nodes and not count headings across the whole screen, because the top bar title may carry its own heading semantics and that still has to be checked. It is also worth asserting that an option label is not a heading, so that the marker stays limited to the titles.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.meltarix.portal.android.designsystem.component.button.NovaOutlinedButton
 import com.meltarix.portal.android.designsystem.component.toggle.NovaRadioButton
 import com.meltarix.portal.android.designsystem.component.appbar.NovaTopAppBar
@@ -299,10 +301,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        SettingsSectionTitle(
             text = stringResource(R.string.cloud_shares_settings_permissions_section_title),
-            style = LocalNovaTypography.current.titleSmallEmphasized,
-            color = LocalNovaColorScheme.current.onSurfaceVariant,
         )
 
         Gap(size = LocalNovaSpacing.current.xs)
@@ -336,10 +336,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        SettingsSectionTitle(
             text = stringResource(R.string.cloud_shares_settings_expiry_section_title),
-            style = LocalNovaTypography.current.titleSmallEmphasized,
-            color = LocalNovaColorScheme.current.onSurfaceVariant,
         )
 
         Gap(size = LocalNovaSpacing.current.xs)
@@ -390,10 +388,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        SettingsSectionTitle(
             text = stringResource(R.string.cloud_shares_settings_password_section_title),
-            style = LocalNovaTypography.current.titleSmallEmphasized,
-            color = LocalNovaColorScheme.current.onSurfaceVariant,
         )
 
         // Both the add and the change label send the same ShowPasswordInputDialog action. This
@@ -440,6 +436,24 @@
 }
 
 /**
+ * Title line of a settings section. It is marked as a heading, so screen reader users can jump from
+ * one section to the next without stepping through every option in between.
+ */
+@Composable
+private fun SettingsSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // Appended to the caller's modifier, so a passed modifier cannot drop the heading.
+        modifier = modifier.semantics { heading() },
+        style = LocalNovaTypography.current.titleSmallEmphasized,
+        color = LocalNovaColorScheme.current.onSurfaceVariant,
+    )
+}
+
+/**
  * The whole row is selectable with the RadioButton role, and the radio button itself calls the
  * same onClick. Tapping either the row or the radio sends exactly one callback for the option.
  */
